The news screen says it is a pull-to-refresh listener, but pulling down on the feed does nothing: the refresh callback is empty and the list is never placed in a refresh container. The only ways to see new posts or notifications are to switch tabs or leave and come back. Pulling down at the top of the list should reload the tab that is showing from its first page, for recent, popular and notifications alike. While a load is already running, a pull should start nothing new. The pull indicator should disappear whenever the load ends, whether it succeeds or fails.

The activity declares that it implements SwipeRefreshLayout.OnRefreshListener and imports the support SwipeRefreshLayout, yet onRefresh has an empty body. Nothing in the screen registers it as a listener either. The feed is a plain ListView bound from android.R.id.list, so no gesture ever reaches onRefresh. As things stand, fresh content arrives only when a tab button is tapped or, for the notifications tab, when onResume reloads it.

The comment on the list binding says the layout must declare android.R.id.list, and it probably declares only that. I do not want the feature to depend on a new view id that the layout may lack, because that would fail at runtime and not at compile time. So I create the SwipeRefreshLayout in code and put the list inside it. I read the list's parent, its index and its layout params, remove the list, add it to the new container with MATCH_PARENT in both directions, and then add the container back at the same index with the list's old params. The container then sits exactly where the list sat, with any rules those params carry. The list field still points at the same ListView, so every other use of listViewUserNews keeps working.

One risk remains. If sibling views in that parent are positioned relative to the list by its id, their anchor is now nested one level deeper and they lose it. That still has to be checked against the layout. I avoid giving the container the list's id, because two views with android.R.id.list in one hierarchy would make any other lookup of that id return the container, and a cast to ListView would then fail.

The wrapping happens inside initilize, right after the list is bound. The scroll listener and the first request in onCreate run after initilize, and they only touch the list through the field, so order is not an issue. The list's scroll listener stays on the list itself. SwipeRefreshLayout only starts a pull when its child cannot scroll further up, so pulls happen only at the top of the feed and the header-hiding logic is unaffected. The code hides and shows the list with INVISIBLE and VISIBLE, for instance in the status 3 and 4 branches of checkNewsResponceAndShowAlert. Those calls leave the container visible, so a pull is still possible from the "NO NEWS PRESENT" state. That is welcome, since an empty notifications tab is exactly where a manual reload makes sense.

onRefresh decides what a pull loads by selectedTab, the same switch endDetected and onResume use. Tab 1 calls callLatestNewsAsynkTask with "0" and FLAG_DONT_ADD_DATA_TO_LIST. Tab 2 calls callPopulerCommentsAsynkTask, which has no start index. Tab 3 calls callGetUserNewsAsynkTask with "0" and FLAG_DONT_ADD_DATA_TO_LIST. These are the same calls the tab buttons make, so the check methods replace the stored response and the adapter just as a tab switch does. Any other selectedTab value cannot arise through onClick or callAsynkFromItent. Even so, the default branch hides the indicator so it cannot be left spinning.

A pull must not start a second request on top of a running one. isLoading already guards exactly that for the tab buttons and for paging. If it is set when onRefresh fires, I hide the indicator again and return. The running request fills the list anyway. For example, during the first recent load started from onCreate, isLoading is true: a pull today does nothing, and with the change it also does nothing except briefly showing and then dropping the indicator.

Unlike the tab buttons, the pull does not null mLatestCommentResponce or mUsersResponce. A refresh shows the current list while the reload runs, and the old rows stay valid until a new first page replaces them. If the reload fails for good, the old response still matches the rows on screen, so paging from it stays correct. Meanwhile isLoading stops endDetected from paging on top of the reload. Take the recent tab with a stored Status of Start 20 and TotalRecords 45. Today a pull leaves that untouched. After the change the request goes out with "0". A status 1 reply then replaces mLatestCommentResponce, so the next endDetected pages from whatever Start the server returns for the first page.

Each request method shows the central progressBarActivityIndicater whenever the load-more footer is not visible. During a pull the pull indicator already shows the load, and two spinners at once look wrong. Rather than change the spinner condition in all three request methods, onRefresh hides the central spinner right after it starts the request. The callbacks are asynchronous, so at that moment the request is in flight and only the central spinner has just been made visible. The footer is not visible at that point either, because the recent and notifications callbacks hide it, the popular request never shows it, and no request is running.

The indicator must go away when the load ends. Each of the six callbacks already resets the screen: it re-enables the list, clears isLoading and hides the spinner. I add swipeRefreshNews.setRefreshing(false) to those resets. In the failure callbacks it goes before the shouldRetry check. A retry after a pulled load therefore runs like any other load, with the central spinner, because the retry calls the request method again and that method shows the spinner. I considered keeping the pull indicator through retries. That would mean making the spinner condition in each request method aware of the pull state, and it would duplicate the retry logic's visibility handling. Letting the retry fall back to the usual spinner keeps the screen's behaviour uniform. When retries stop, the generic alert appears with no indicator left spinning.

Calling setRefreshing(false) in callbacks of loads that did not come from a pull is harmless, because the indicator is already hidden then. That holds for tab switches, paging and the onResume reload of tab 3. The order of the other resets and the checks that follow stay as they are.

onRefresh also sets the header container's translation back to 0. The scroll listener may have pushed it up by 1000 while scrolling. After a reload the user should see which tab is being refreshed and be able to switch. It also makes tvNoNews invisible and the list visible, the same preparation the tab buttons do before a load. A notifications tab that showed "NO NEWS PRESENT" therefore shows the list again while the reload runs. If the answer is status 3 or 4 again, checkNewsResponceAndShowAlert puts the text back.

The class comment describes how the screen loads its tabs, so I extend it to mention the pull and the runtime wrapping. The doc comment on callLatestNewsAsynkTask lists what the callbacks reset, so I add the pull indicator there with a note on retries. The new ViewGroup import is needed for the parent and layout params types. No caller is affected. The DM and settings screens just start the activity with a plain intent, and that path still opens the recent tab through callAsynkFromItent.

A test should pin down three things. A pull on each tab issues exactly the request that the corresponding tab button issues, with "0" and the replace flag where paging applies. A pull while isLoading is true issues no request and leaves the indicator off. Both a success and a final failure leave the indicator hidden and isLoading false. A layout-level check should confirm that the ListView's parent is now the SwipeRefreshLayout, at the index the list used to occupy.

@@ -7,7 +7,9 @@
  * request method shows a spinner, disables the list and sets isLoading; its callback then hands
  * the response to a matching check method that builds or extends the adapter, or retries through
  * Utilities.shouldRetry. The recent and notification tabs page through endDetected using the start
- * index and total the server returned, while the popular tab loads once.
+ * index and total the server returned, while the popular tab loads once. Pulling down at the top
+ * of the list reloads the current tab from its first page through onRefresh; the list is put into
+ * a SwipeRefreshLayout at runtime, so the layout only has to declare the list itself.
  */
 package com.melvafen.pack3.news;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
 	private ImageView imgPlusIcon, imgHomeIcon;
 	private TextView tvHomeCount, tvDmCount, tvunreadPostCountOnTab, tvunreadPostCount, tvNoNews, tvActivityHeader;
 	private  LinearLayout linLayNewsHeaderContainer;
+	/**
+	 * Pull-to-refresh container created around the feed list in initilize; its indicator is shown
+	 * by a pull and hidden again by every request callback.
+	 */
+	private SwipeRefreshLayout swipeRefreshNews;
 			
 	/**
 	 * Current tab, set by onClick and callAsynkFromItent: 1 is recent, 2 popular, 3 notifications;
@@ -138,6 +146,8 @@
 				
 		// The feed list uses the framework list id, so the layout must declare android.R.id.list.
 		listViewUserNews = (ListView) findViewById(android.R.id.list);
+		// The list is moved into the pull-to-refresh container before anything else uses it.
+		wrapNewsListInSwipeRefresh();
 		
 		progressBarActivityIndicater = (ProgressBar) findViewById(R.id.progress_bar);
 		tvHomeCount	= (TextView) findViewById(R.id.tv_notification_circle_home);
@@ -177,6 +187,26 @@
 		imgPlusIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the feed list into a SwipeRefreshLayout created here, at the list's own index in its
+	 * parent and with the list's layout params, so a pull from the top of the list calls onRefresh.
+	 * The list fills the new container; the field keeps pointing at the same ListView.
+	 */
+	private void wrapNewsListInSwipeRefresh() {
+		
+		ViewGroup listParent		= (ViewGroup) listViewUserNews.getParent();
+		int listIndex				= listParent.indexOfChild(listViewUserNews);
+		ViewGroup.LayoutParams listParams	= listViewUserNews.getLayoutParams();
+		
+		listParent.removeView(listViewUserNews);
+		
+		swipeRefreshNews	= new SwipeRefreshLayout(this);
+		swipeRefreshNews.addView(listViewUserNews, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(swipeRefreshNews, listIndex, listParams);
+		swipeRefreshNews.setOnRefreshListener(this);
+	}
+	
 	private void setScrollListenerToNewsListView(){
 		
 		listViewUserNews.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -365,7 +395,8 @@
 	/**
 	 * startIndex is sent as the paging offset, "0" for the first page. Both callbacks re-enable
 	 * the list, clear isLoading and hide the load-more footer and spinner first, so a following
-	 * request or a failure alert starts from a reset screen.
+	 * request or a failure alert starts from a reset screen. They hide the pull-to-refresh
+	 * indicator as well, so a retry after a pull shows the usual spinner.
 	 */
 	private void callLatestNewsAsynkTask(final String startIndex, final int flagIsDataToAdd){
 
@@ -394,6 +425,7 @@
 				// A success resets the failure streak, so a later failure starts counting from one
 				// again.
 				mLatestNewsFailures = 0;
+				swipeRefreshNews.setRefreshing(false);
 				progressBarActivityIndicater.setVisibility(View.GONE);
 				checkLatestChetResponceAndShowAlert(latestCommentResponce, flagIsDataToAdd);
 				
@@ -407,6 +439,7 @@
 				isLoading = false;
 				listViewUserNews.setEnabled(true);
 				progressBarActivityIndicater.setVisibility(View.GONE);
+				swipeRefreshNews.setRefreshing(false);
 				// The streak is incremented before shouldRetry is asked. A retry repeats the same
 				// start index and flag; when retries stop, the generic alert is shown.
 				if(Utilities.shouldRetry(NewsScreenActivity.this, ++mLatestNewsFailures)){
@@ -557,6 +590,7 @@
 				listViewUserNews.setEnabled(true);
 				isLoading = false;
 				mPopulerCommentsFailures = 0;
+				swipeRefreshNews.setRefreshing(false);
 				progressBarActivityIndicater.setVisibility(View.GONE);
 				checkPopulerPostResponceAndShowAlert(populerCommentResponce);
 			}
@@ -566,6 +600,7 @@
 				listViewUserNews.setEnabled(true);
 				isLoading = false;
 				progressBarActivityIndicater.setVisibility(View.GONE);
+				swipeRefreshNews.setRefreshing(false);
 				// Same retry scheme as the recent tab, with its own failure streak.
 				if(Utilities.shouldRetry(NewsScreenActivity.this, ++mPopulerCommentsFailures)){
 					callPopulerCommentsAsynkTask();
@@ -627,6 +662,7 @@
 				listViewUserNews.setEnabled(true);
 				isLoading = false;
 				mUserNewsFailures = 0;
+				swipeRefreshNews.setRefreshing(false);
 				
 				relLayLoadMore.setVisibility(View.GONE);
 				checkNewsResponceAndShowAlert(newsResponce, flagIsDataToAdd);
@@ -640,6 +676,7 @@
 				listViewUserNews.setEnabled(true);
 				relLayLoadMore.setVisibility(View.GONE);
 				progressBarActivityIndicater.setVisibility(View.GONE);
+				swipeRefreshNews.setRefreshing(false);
 				// Same retry scheme as the other requests, with its own failure streak and the
 				// original start index and flag.
 				if(Utilities.shouldRetry(NewsScreenActivity.this, ++mUserNewsFailures)){
@@ -858,8 +895,44 @@
 		}
 	}
 
+	/**
+	 * Called by the SwipeRefreshLayout when the list is pulled down at its top. Reloads the current
+	 * tab from its first page, making the same request its tab button makes; the stored response is
+	 * kept until the new first page replaces it, so the rows on screen stay valid if loading fails.
+	 */
 	@Override
 	public void onRefresh() {
 		
+		// A pull while another request runs would start a second load on top of it, so it is
+		// dropped and the indicator hidden again; the running request fills the list anyway.
+		if(isLoading){
+			swipeRefreshNews.setRefreshing(false);
+			return;
+		}
+		
+		// The header is brought back so the tabs can be reached while the reload runs.
+		linLayNewsHeaderContainer.setTranslationY(0);
+		tvNoNews.setVisibility(View.INVISIBLE);
+		listViewUserNews.setVisibility(View.VISIBLE);
+		
+		switch (selectedTab) {
+		case 1:
+			callLatestNewsAsynkTask("0", FLAG_DONT_ADD_DATA_TO_LIST);
+			break;
+		case 2:
+			callPopulerCommentsAsynkTask();
+			break;
+		case 3:
+			callGetUserNewsAsynkTask("0", FLAG_DONT_ADD_DATA_TO_LIST);
+			break;
+
+		default:
+			swipeRefreshNews.setRefreshing(false);
+			return;
+		}
+		
+		// The request method has just shown the central spinner; the pull indicator already shows
+		// this load, so only one of them stays on screen.
+		progressBarActivityIndicater.setVisibility(View.GONE);
 	}
 }
